When WantedInputBox has an error label, only the border colour marks the box itself as invalid. A screen reader focused on the box reads its text and gives no hint of a problem. The box should report its error to accessibility services, with the look and taps unchanged.

Today the error state reaches the Row only through its border: isError picks R.color.status_negative instead of R.color.line_normal_neutral. Nothing in the modifier chain passes that state to the semantics tree. The label does show under the box, but as a separate element, so someone using TalkBack who lands on the box hears the value or placeholder and has to move on to discover that something is wrong.

Compose has a semantics property for exactly this, error(description), which Android exposes as invalid content together with its message. I set it on the Row, since that is the element that takes the tap and gets the focus. I could instead add the message to the box's content description, but that would mix the error into the value and could replace the text that is read. Making the label below a live region would not help either, because the box would still sound valid when the user returns to it. I request mergeDescendants so that the value and the error belong to one node. The click modifier probably merges descendants already, but I would rather not depend on that here.

Take text "" with errorLabel "Pick a date". Under the present lines the border is negative and the box's semantics contain no error. Under the new lines the border is the same and the box's node carries the error "Pick a date". With errorLabel null, isError is false, so the property is never set and the box does not count as invalid. Because the property is set conditionally inside the semantics block, it also disappears when the error is cleared. The message can be heard twice, once on the box and once on the label below, which I accept because the label is still useful on its own.

The onboarding screen passes a Value accessory and needs no change, as the signature stays as it is. A Compose UI test should check that SemanticsProperties.Error equals the label on the box when one is given, that the key is absent for a null label, and that a tap still reaches onClick in both cases. The KDoc should mention the reported error too, since it describes what an error label does.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.designsystem.R
 import com.selrilor.android.wanted.design.button.clickOnceForDesignSystem
@@ -40,7 +42,8 @@
 
 /**
  * A bordered input box: the text, or the placeholder while the text is empty, with the accessory at
- * the end; an error label turns the border negative and shows under the box.
+ * the end; an error label turns the border negative and shows under the box. The box also reports
+ * the label as its error to accessibility services, so the state does not rest on colour alone.
  */
 @Composable
 fun WantedInputBox(
@@ -66,6 +69,13 @@
                     color = colorResource(if (isError) R.color.status_negative else R.color.line_normal_neutral),
                     shape = RoundedCornerShape(12.dp)
                 )
+                // The label under the box is a separate element, so the box carries the error itself.
+                // Merging keeps the shown text and the error on the one node that gets the focus.
+                .semantics(mergeDescendants = true) {
+                    if (isError) {
+                        error(errorLabel.orEmpty())
+                    }
+                }
                 .clickOnceForDesignSystem { if (style == WantedInputBoxStyle.Button) onClick() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
